The shimmer placeholder check in the native ad binding's constructor is a four-level nested if chain with a labelled break. Each step repeats a lookup and reassigns a "missing" ID, so adding or reordering a required ad view means restructuring the whole chain. The check should read as a flat list of required children. Missing-view errors and wrong-type failures should behave as they do today.

Today the constructor checks the shimmer container, when `bindings[1]` is present, with a nested chain. `missingId` starts at `R.id.ad_body`. Each successful `findChildViewById` moves it to the next ID: `ad_call_to_action`, then `ad_headline`, then `ad_media`. When all four lookups succeed, the container is cast to `ShimmerFrameLayout` and `break checkShimmer` skips the throw. Any failed lookup falls through to a `NullPointerException` naming the resource of the current `missingId`. The logic is right, but the order of checks and the error ID are encoded twice, once in the lookups and once in the `missingId` assignments. The labelled block exists only to jump over the throw. Adding a fifth required child would mean one more nesting level and one more hand-kept assignment.

I want the required children as data. One static array holds the IDs in check order, and a parallel array holds the type each child must have. The constructor then loops over them and throws on the first null, using that entry's ID for the message. The ID being checked and the ID being reported become the same value, so the two can no longer drift apart, and the labelled block goes away. I considered dropping the typed checks and testing only for null. But the existing casts to `TextView`, `AppCompatButton` and `MediaView` do fail with a `ClassCastException` when a layout puts the wrong widget under one of those IDs, and I don't want to lose that. So each found child goes through `Class.cast` against its expected type. The `ShimmerFrameLayout` cast of the container stays, and it still happens only after every child is found.

The missing-view case has to come out identical. Suppose `ad_body` and `ad_call_to_action` exist but `ad_headline` does not. The chain stops with `missingId` at `R.id.ad_headline` and throws "Missing required view with ID: " plus that resource's name. The loop reaches index 2, gets null for `R.id.ad_headline`, and builds the same string with the same `concat`. If all four children are missing, both versions name `ad_body`, because it is first in both orders. If the container is absent, both versions skip the check entirely.

The type mismatch case changes in one small way. Suppose a plain `TextView` sits under `ad_call_to_action`. Both versions throw `ClassCastException` at that step, before `ad_headline` or `ad_media` are looked up. Only the runtime-generated message wording differs between a cast expression and `Class.cast`. Nothing in the binding relies on that text.

A test should pin down four things. It should cover the missing-child message for each of the four positions, and confirm that the first absent child wins when several are absent. It should check that a wrong widget type still fails, and that a layout without the shimmer container constructs cleanly. The two arrays must stay the same length and in the same order. I keep them next to each other with one comment so that stays obvious. Nothing outside the constructor and the static fields changes. `DataBinderMapperImpl` still calls the public `(View, DataBindingComponent)` constructor exactly as before.

@@ -29,6 +29,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray VIEW_IDS;
+    // Children the shimmer placeholder must hold, in check order, with the type each must have.
+    // The first absent child is the one named in the exception.
+    private static final int[] SHIMMER_CHILD_IDS = {
+            R.id.ad_body, R.id.ad_call_to_action, R.id.ad_headline, R.id.ad_media};
+    private static final Class<?>[] SHIMMER_CHILD_TYPES = {
+            TextView.class, AppCompatButton.class, TextView.class, MediaView.class};
 
     static {
         // IncludedLayouts sized for five slots. The entry at index 0 says the root contains the
@@ -57,33 +63,20 @@
         TextView skipButton = (TextView) bindings[4];
         // The shimmer placeholder must contain every native ad view
         Object shimmerContainer = bindings[1];
-        checkShimmer:
-        {
-            // A layout without the shimmer container skips the check entirely.
-            if (shimmerContainer != null) {
-                View shimmerView = (View) shimmerContainer;
-                // Along the chain, missingId holds the ID about to be checked, so a failed lookup
-                // leaves it naming the first absent child. For example, a missing ad_headline
-                // leaves missingId at R.id.ad_headline.
-                int missingId = R.id.ad_body;
-                if ((TextView) ViewBindings.findChildViewById(shimmerView, R.id.ad_body) != null) {
-                    missingId = R.id.ad_call_to_action;
-                    if ((AppCompatButton) ViewBindings.findChildViewById(shimmerView, R.id.ad_call_to_action) != null) {
-                        missingId = R.id.ad_headline;
-                        if ((TextView) ViewBindings.findChildViewById(shimmerView, R.id.ad_headline) != null) {
-                            missingId = R.id.ad_media;
-                            if ((MediaView) ViewBindings.findChildViewById(shimmerView, R.id.ad_media) != null) {
-                                ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) shimmerView;
-                                // All four children were found, so leave the labelled block
-                                // without throwing.
-                                break checkShimmer;
-                            }
-                        }
-                    }
+        // A layout without the shimmer container skips the check entirely.
+        if (shimmerContainer != null) {
+            View shimmerView = (View) shimmerContainer;
+            for (int i = 0; i < SHIMMER_CHILD_IDS.length; i++) {
+                View child = ViewBindings.findChildViewById(shimmerView, SHIMMER_CHILD_IDS[i]);
+                if (child == null) {
+                    String resourceName = shimmerView.getResources().getResourceName(SHIMMER_CHILD_IDS[i]);
+                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
-                String resourceName = shimmerView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // A child of the wrong widget type fails here with a ClassCastException.
+                SHIMMER_CHILD_TYPES[i].cast(child);
             }
+            // All children were found; the container itself must be a ShimmerFrameLayout.
+            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) shimmerView;
         }
         if (includedLayout != null) {
             // Makes the include route its rebind requests through this parent binding.
